When a booking is locked and payment is needed (the `RequiresAction` value with ordinal 1), the dialog always shows the pay button. It does this even when no "urlString" argument was supplied, or when that argument is blank. Tapping the button then has no page to open. The pay button should only be offered when there is a usable URL. The locked-booking text should still appear either way.

In `onCreateDialog`, the arguments bundle gives two values. `urlString` is read from "urlString", and a `RequiresAction` value comes from "requiresActionEnum". When the ordinal is 1, the description is set to `sorry_booking_locked` and `payButton` is made visible without any further condition. The button's listener, `OpenWebUrlClickListener`, takes its target from `dialog.urlString`, together with the saved `context`. So the decision to show the button and the data the button needs are never checked against each other. A caller that passes the enum but leaves out the URL, or passes an empty or whitespace-only string, gets a dialog that invites the user to pay and then has nowhere to send them.

I want the pay button's visibility to depend on both conditions: the action requires payment, and there is a non-blank URL. I will not change `urlString` itself, for example by turning a blank value into null. The listener reads that field directly, and I do not want to change what it receives. I also do not want to hide the whole description. The locked-booking explanation is still correct and useful without a payment link. I will put the URL check in a small private helper that trims the value. That keeps the branch readable and gives the rule a name.

When the URL is missing, I will set the button to `View.GONE` explicitly rather than just skipping the `VISIBLE` call. The code only ever switches the button on, so its hidden default probably comes from the layout. Being explicit means the rule does not silently depend on that layout default. The comment above the ordinal branch says that ordinal 1 "shows the locked-booking text and the pay button". That is no longer unconditionally true, so I will reword it. Ordinal 2 and the other ordinals are untouched: they still only swap the text or keep the defaults.

Some examples with ordinal 1. With no "urlString" argument, `urlString` is null. Today the dialog shows the locked text and a visible pay button whose listener sees a null `webUrl`. Afterwards it shows the locked text and the button is gone. With "urlString" set to "   ", today the button is visible. Afterwards the trimmed length is 0, so the button is hidden. With a normal payment page address, both the current and the new code show the locked text and a visible button, and `urlString` holds the same string as before.

A test should build the fragment with ordinal 1 and each of three URL cases: absent, blank, and real. It should then assert `payButton`'s visibility and confirm that `descriptionView` carries the locked-booking text in all three. A second check should confirm that ordinal 2 with no URL still only changes the text. No other files need to change. The two consumer classes that create this fragment keep working as they do now, and they only lose the pay button in the case where it could not have worked.

@@ -71,13 +71,19 @@
             requiresAction = (RequiresAction) getArguments().getSerializable("requiresActionEnum");
             if (requiresAction != null) {
                 // Branches on the enum's declaration position, so reordering RequiresAction
-                // constants changes the result: ordinal 1 shows the locked-booking text and the
-                // pay button, ordinal 2 only swaps the text, and any other ordinal such as 0 keeps
-                // the layout's defaults.
+                // constants changes the result: ordinal 1 shows the locked-booking text and, only
+                // when a non-blank URL was supplied, the pay button; ordinal 2 only swaps the
+                // text, and any other ordinal such as 0 keeps the layout's defaults.
                 int ordinal = requiresAction.ordinal();
                 if (ordinal == 1) {
                     descriptionView.setText(context.getResources().getString(R.string.sorry_booking_locked));
-                    payButton.setVisibility(View.VISIBLE);
+                    if (hasPaymentUrl()) {
+                        payButton.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without a URL the pay button has nowhere to send the user, so keep it
+                        // out of view instead of relying on the layout's default visibility.
+                        payButton.setVisibility(View.GONE);
+                    }
                 } else if (ordinal == 2) {
                     descriptionView.setText(context.getResources().getString(R.string.get_policy_holder_payment));
                 }
@@ -94,4 +100,12 @@
 
         return dialog;
     }
+
+    /**
+     * Whether the arguments supplied a URL that the pay button can open. A missing or
+     * whitespace-only value counts as no URL.
+     */
+    private boolean hasPaymentUrl() {
+        return urlString != null && urlString.trim().length() > 0;
+    }
 }
